The base fragment finds its view model class only when a fragment extends the base directly with concrete type arguments. Two common setups break. A fragment that extends another concrete fragment fails with a ClassCastException when its view is created. An intermediate generic base that takes only a view model type argument picks the wrong argument or fails. Fragments should be able to subclass each other and go through generic intermediate bases freely. When the type cannot be worked out, a fragment should be able to name its view model class itself, with a clear error otherwise.

Right now `onViewCreated` builds the view model by taking `getClass().getGenericSuperclass()`, casting it to `ParameterizedType` and reading argument index 1. The comment there admits the limitation: the cast only works when the direct superclass is `SuperBaseFragment`, or something shaped like it, with concrete arguments. The app's own `BaseFragment<V, VM>` extends `SuperBaseFragment<V, VM>` with the same two parameters in the same order. So a fragment written as `XFragment extends BaseFragment<XBinding, XViewModel>` works today, but only by luck of ordering. Index 1 of `BaseFragment<XBinding, XViewModel>` happens to be `XViewModel`.

This breaks in two realistic ways. First, a fragment may extend another concrete fragment, say `YFragment extends XFragment`. Then `getGenericSuperclass()` returns the plain class `XFragment`, not a `ParameterizedType`, and the cast throws a ClassCastException as soon as the view is created. Second, a generic intermediate base may fix the binding and leave only the view model open, for example `ListFragment<VM extends BaseViewModel> extends BaseFragment<ListBinding, VM>`. A fragment `ZFragment extends ListFragment<ZViewModel>` then has a superclass with a single argument. Index 1 is out of bounds, and the fragment cannot be used at all. A base that takes its two parameters in the other order would silently pick the binding class instead.

The fix is to resolve the type variable properly rather than read a fixed position. I walk from `getClass()` up to `SuperBaseFragment`. At each step I pair the superclass's declared type parameters with the actual arguments the current class passes for them, and record those pairs in a map from `TypeVariable` to `Type`. If an argument is itself a type variable of the current class, and that variable was bound one level below, I substitute the bound value. When the walk reaches `SuperBaseFragment`, the map holds what was passed for its own `VM` parameter, which I look up with `SuperBaseFragment.class.getTypeParameters()[1]`. That index is the declaration order of `SuperBaseFragment` itself, so it is stable, unlike the index in whatever the direct superclass happens to be.

There is a simpler option: keep looping up while the superclass is not parameterized and read index 1 of the first parameterized one. It would fix the plain subclass case, but it still misreads `ListFragment<ZViewModel>` and any base that reorders parameters. Full variable tracking costs only a few more lines and handles every shape of hierarchy that Java generics allow.

I also want a way out for cases that generics cannot express. One is a fragment declared against a raw base. Another is a generic fragment class instantiated directly, where `VM` stays an unbound type variable. So the lookup becomes a protected `getViewModelClass()` that subclasses may override to return the class directly. The default implementation does the resolution. If it ends without a concrete class, it throws an IllegalStateException that names the fragment class and tells the developer to override `getViewModelClass()`. Today that misconfiguration gives a ClassCastException or an ArrayIndexOutOfBoundsException with no hint. Only that failure changes. Any fragment that works now resolves to the same class as before.

If the resolved argument is itself parameterized, as with a hypothetical `PagedViewModel<Item>`, I take its raw type, because `ViewModelProvider.get` needs a `Class`. A type variable left unbound at the top of the chain is kept as the variable. It then fails the `instanceof Class` check and leads to the clear exception instead of a wrong class. Non-parameterized links in the chain, such as `YFragment extends XFragment`, add no bindings. The walk just continues to the next class up.

Two examples. For `XFragment extends BaseFragment<XBinding, XViewModel>`, the present code reads index 1 of `BaseFragment<XBinding, XViewModel>` and gets `XViewModel`. The new code binds `BaseFragment`'s `VM` to `XViewModel`. At the next level up it sees `SuperBaseFragment<V, VM>`, substitutes the bound values, and also gets `XViewModel`. For `YFragment extends XFragment`, the present code throws a ClassCastException on `(ParameterizedType) XFragment.class`. The new code records nothing at the first step, then follows the same path as above and returns `XViewModel`.

Everything around the call stays as it is. The `viewModel == null` guard still means resolution runs once per fragment instance, so the reflection cost on view recreation does not grow. The provider is still `new ViewModelProvider(this)`, so the view model remains fragment-scoped. `BaseFragment` and its users keep compiling unchanged, since no existing name changes and the new method is an addition with a default. The misleading comment about index 1 and direct superclasses goes away. The class documentation and the header comment now say where the class comes from and that it can be overridden.

The change needs three more imports: `java.lang.reflect.Type`, `java.lang.reflect.TypeVariable` and `java.util.HashMap`. `Map` and `ParameterizedType` are already imported.

Tests should cover these cases:
- The direct case resolves to the same class as today.
- A concrete subclass of a concrete fragment inherits its parent's view model class.
- A single-parameter generic intermediate base resolves the right argument.
- A base with swapped parameter order resolves the view model and not the binding.
- An override of `getViewModelClass()` wins over resolution.
- A fragment with no concrete view model type fails with the IllegalStateException message rather than a cast error.

@@ -3,7 +3,8 @@
  * view model, sets it on the binding, adds it as a lifecycle observer, subscribes to its
  * UIChangeLiveData events, and calls initData last. A subclass's initData can therefore rely on
  * binding and viewModel being set. The progress dialog lives in one field and showDialog closes
- * the old one first, so at most one is shown.
+ * the old one first, so at most one is shown. The view model class comes from getViewModelClass(),
+ * which follows the VM type argument through any chain of subclasses unless a fragment overrides it.
  */
 package com.lorririx.module_base.base;
 
@@ -26,11 +27,15 @@
 import com.lorririx.module_base.utils.TUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of every fragment: binds the layout from initContentView() to the view model VM (made
- * from the type argument) under initVariableId(), and carries out the view model's UI events
+ * from the class getViewModelClass() returns, by default the type argument given for VM) under
+ * initVariableId(), and carries out the view model's UI events
  * (start a screen, progress dialog, finish, back).
  */
 public abstract class SuperBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -53,10 +58,9 @@
         // The field outlives a view recreation, for example on return from the back stack, so the
         // same view model is reused.
         if (viewModel == null) {
-            // Index 1 is VM in SuperBaseFragment<V, VM>. The cast works only when the direct
-            // superclass is SuperBaseFragment with concrete arguments; for example, extends
-            // SuperBaseFragment<XBinding, XViewModel> gives XViewModel.
-            Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // Works for direct subclasses, subclasses of concrete fragments and generic
+            // intermediate bases alike; see getViewModelClass().
+            Class<VM> modelClass = getViewModelClass();
             // The view model is scoped to this fragment, so the same instance survives
             // configuration changes while the fragment lives.
             viewModel = new ViewModelProvider(this).get(modelClass);
@@ -73,6 +77,43 @@
     public abstract int initVariableId();
 
     public void initData() {
+    }
+
+    /**
+     * The view model class to create. By default it is the type given for VM, followed through
+     * every class between this fragment and SuperBaseFragment, so deeper subclasses and generic
+     * intermediate bases work too. Override to name the class directly.
+     */
+    protected Class<VM> getViewModelClass() {
+        // Maps each type parameter met on the way up to what the class below it passed for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != SuperBaseFragment.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the class below stands for whatever was bound to it there.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type vmType = bindings.get(SuperBaseFragment.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not give a concrete view model type; override getViewModelClass()");
     }
 
     private void registerUIChangeLiveDataCallBack() {
